While a song is playing and radio is off, the subtitle puts the whole song title in front of the auto-continue status, however long that title is. The subtitle is a single line that is cut at its end, so a long title pushes out the status text, which is the part the line exists to convey. Long titles should be shortened with an ellipsis so the status keeps most of the room, with Chinese and Latin titles treated fairly by how wide they look. Short titles and the other two subtitle texts must read exactly as they do now.

The subtitle has three forms. Not playing and playing with isRadio each give a fixed text. Only the third form, playing without isRadio, depends on outside data: it takes the title, adds " · " and then the fixed suffix "播至队尾自动续播，无限发现新歌". Nothing limits the title, so the length of the whole line is decided by whatever the song happens to be called.

That matters because of how the text is drawn. The text call passes 2, false, 1, 0 in the positions that I read as overflow, soft wrap, maximum lines and minimum lines, which means one line with an ellipsis at the end. The end is exactly where the suffix sits. A long title therefore survives whole while the explanation of what happens at the end of the queue disappears, which is the wrong way round for a status line.

I could let the text run to two lines, but that changes the height of the row whenever the title is long, and the row would jump between songs. I could also put the suffix first, but that rewrites the line for every title, including short ones that fit well today. Splitting title and suffix into two text nodes with weights would be the most exact answer, yet it needs layout calls I have no example of here. Shortening the title before the string is joined keeps one text node and leaves the composition structure alone.

A plain character count is a poor limit, because a Chinese character takes roughly twice the width of a Latin letter. Sixteen Chinese characters would fill more than the suffix does, while sixteen Latin letters are modest. So I count columns: code points from U+2E80 upwards, where the CJK blocks begin, count as two and everything below counts as one. This is an estimate and not a text measurement, but it is cheap and needs no font information. I set the limit at 16 columns, which is eight Chinese characters. The suffix is fifteen full-width characters, or 30 columns, so with the three-column separator the line never goes beyond 49 columns by this count.

Take the title "Midnight Train Home", which is 19 columns. Today the line begins "Midnight Train Home · " and then the suffix. With the limit, the longest prefix that leaves a column for the ellipsis is the first 15 characters, ending in a space; that space is trimmed and the line begins "Midnight Train… · ". The title "A" still gives "A · " plus the suffix. A title of eight Chinese characters is exactly 16 columns and stays whole, while nine become the first seven plus the ellipsis.

The cut must not split a surrogate pair, so the loop steps by code point and only remembers positions between them. A sequence of several code points drawn as one symbol, such as a joined emoji, can still be cut in the middle; I accept that for a shortened label. A title made only of many spaces is reduced to the ellipsis alone, which is no worse than a blank gap. The empty check stays in front of the shortening, so the new code only ever sees a title that has passed it.

The limit is still no guarantee on a very narrow screen or with a large font scale. There the text call's own ellipsis remains as the fallback, so I leave its arguments untouched and record beside it how the two work together. The value 16 should be checked on a small device, since the room left by the icon and padding is probably tight there.

A test should pin the boundary: 16 Latin letters unchanged, 17 reduced to 15 plus the ellipsis, eight Chinese characters unchanged and nine reduced to seven plus the ellipsis. It should also cover a cut that lands after a space, a title with a surrogate pair at the cut, and an empty title that still gives the suffix alone. The not-playing and radio texts deserve one check each with a long title, to show that neither picks up any part of it.

@@ -13,6 +13,15 @@
  * Composable content lambdas; {@code label} selects the body.
  */
 public final class ComposeLambda2 implements ComposableBodyFunction {
+    /**
+     * Widest title the label 0 status line shows in full, in columns: a CJK character takes two
+     * columns and a Latin letter one.
+     */
+    private static final int MAX_TITLE_COLUMNS = 16;
+    /** First code point counted as two columns; the CJK blocks start here. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String TITLE_ELLIPSIS = "…";
+
     public final int label;
     public final boolean isPlaying;
     public final boolean isRadio;
@@ -29,6 +38,29 @@
         this.isRadio = isRadio;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the title unchanged if it fits in MAX_TITLE_COLUMNS. Otherwise returns its longest
+     * prefix that leaves one column for the ellipsis, trimmed and followed by that ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        int columns = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < title.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = title.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_TITLE_COLUMNS) {
+                return title.substring(0, cut).trim() + TITLE_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns < MAX_TITLE_COLUMNS) {
+                cut = index;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -50,11 +82,13 @@
                     // There are three cases. Not playing gives one fixed text; playing with
                     // isRadio gives a second fixed text; playing without isRadio prefixes the
                     // title and " · " when the title is non-empty. A title "A" yields "A · "
-                    // followed by the fixed suffix.
+                    // followed by the fixed suffix. A long title is shortened first, so that it
+                    // does not push the suffix out of the line.
                     String subtitle = this.isPlaying
                             ? (this.isRadio
                             ? "私人雷达正在续曲…"
-                            : (!StringUtils.isEmpty(title) ? (title + " · ") : "") + "播至队尾自动续播，无限发现新歌")
+                            : (!StringUtils.isEmpty(title) ? (shortenTitle(title) + " · ") : "")
+                            + "播至队尾自动续播，无限发现新歌")
                             : "极光电台 · 临近队尾自动续曲";
 
                     // The modifiers are chained in this order: full width, padding, clip to a
@@ -99,6 +133,8 @@
 
                     Modifier iconMod = BoxLayout.sized(Modifier.INSTANCE, 14.0f);
                     MusicSourceUi.IconLabel("radio", iconMod, colors.accent, comp, 6 | 48);
+                    // One line, cut at its end. shortenTitle keeps the suffix in view at usual
+                    // widths; this cut is the fallback for narrow screens and large fonts.
                     TextComposable.text(subtitle, null, colors.muted, TextUnits.sp(12),
                             null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                             comp, 3072, 3120, 120818);
